Binding a tile in the picture grid looks up the same entry again and again, repeats the image loading call for every kind of path, and searches the selection twice to number one badge. Tidy this so that each tile's entry, image source and badge number are each worked out once. Every tile must look and behave exactly as it does today.

The bind code asks for `mImages.get(position)` in the add-tile check, again to fill `path`, and then again in two of the three image branches even though `path` already holds the value. The badge block asks for it twice more. Nothing is wrong on screen, but a reader has to confirm that all these lookups mean the same entry, and a change to how an entry is read would have to be repeated in each spot. The cause is that `path` is declared inside the photo branch, too late for the check above it and out of scope for the badge below.

The three image branches differ only in the string they hand to `displayImage`; the loader and the target view are identical. So the real decision is which address an entry stands for, and I want that in one small private method that returns a string, leaving a single load call in the bind. I could assign a local variable in each branch instead, but that keeps the decision in the middle of the view code. A method with a name and a comment states the rule better, and it needs nothing from the holder.

The badge has a similar double step: `contains` walks the selection, then `indexOf` walks it again for the number. One `indexOf` answers both questions, because a result of zero or more means the path is selected. I keep the `isShowSelect` condition in front by using -1 when select mode is off, so the selection is still not searched in that case. Text and selected state then follow from the same index and cannot disagree.

Take the entry "/p/a.jpg" with select mode on and a selection of "/p/b.jpg", "/p/a.jpg". Today it loads "file:///p/a.jpg", `contains` is true, `indexOf` gives 1, and the badge reads "2" and is selected. Afterwards the address is the same, the index is 1 and the badge again reads "2" and is selected. With select mode off, both forms give an empty text and an unselected badge. An empty entry loads `Constants.PICTURE_DEF.toString()` before and after.

The order of the checks matters: a null entry is not equal to `ADD_CAMERA`, so it reaches the photo branch, and the emptiness test has to come before `startsWith`. The prefix test stays as loose as it is, so anything beginning with "http" goes through untouched. The existing callers pass null for the selection when they load data, so a test should fill it explicitly. It should pin down null, empty, "http"-prefixed and local paths, plus a first, a second and an unselected entry with select mode on, and a selected entry with it off.

@@ -118,17 +118,11 @@
         params.height = mItemWidth;
         params.setMargins(DpSpPxSwitch.dp2px(mContext,2),0,0,DpSpPxSwitch.dp2px(mContext,2));
 
-        if (!ADD_CAMERA.equals(mImages.get(position))) {
+        String path = mImages.get(position);
+        if (!ADD_CAMERA.equals(path)) {
             holder.sp.setVisibility(View.VISIBLE);
             holder.sp.setLayoutParams(params);
-            String path = mImages.get(position);
-            if (TextUtils.isEmpty(path)) {
-                ImageLoader.getInstance().displayImage(holder.sp, Constants.PICTURE_DEF.toString());
-            } else if (path.startsWith("http")){
-                ImageLoader.getInstance().displayImage(holder.sp, mImages.get(position));
-            }else {
-                ImageLoader.getInstance().displayImage(holder.sp, "file://" + mImages.get(position));
-            }
+            ImageLoader.getInstance().displayImage(holder.sp, toImageUri(path));
             holder.addViewIv.setVisibility(View.GONE);
             holder.selectTv.setBackgroundResource(R.mipmap.youxue_class_icon_delete_imgvoice);
             holder.selectTv.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
@@ -141,13 +135,9 @@
 
         // The badge number is the path's index in mSelects plus one, e.g. the second selected path
         // shows 2; matching is by string, so duplicate paths share one number.
-        if (isShowSelect && mSelects.contains(mImages.get(position))) {
-            holder.selectTv.setText(String.valueOf(mSelects.indexOf(mImages.get(position)) + 1));
-            holder.selectTv.setSelected(true);
-        } else {
-            holder.selectTv.setText("");
-            holder.selectTv.setSelected(false);
-        }
+        int selectIndex = isShowSelect ? mSelects.indexOf(path) : -1;
+        holder.selectTv.setText(selectIndex >= 0 ? String.valueOf(selectIndex + 1) : "");
+        holder.selectTv.setSelected(selectIndex >= 0);
 
         // The add tile sends null as its payload, while the photo and the badge send this bind's
         // position.
@@ -170,6 +160,20 @@
         ((IPresenter) mContext).doSomething(action, o);
     }
 
+    /**
+     * Returns the address to load for a photo entry: the default picture for a null or empty path,
+     * the path itself when it starts with "http", and otherwise the path as a local file address.
+     */
+    private String toImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Constants.PICTURE_DEF.toString();
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView sp;
         public TextView selectTv;
